The UTF-8 checks here only say whether a range is well-formed: anything bad collapses to -1, with no hint of where the problem lies. A caller that rejects input, or wants to keep the good prefix, has to search for the bad spot again by hand, and its logic can easily drift from these rules. Add a way to ask, for a range meant to be complete, where the first malformed or cut-off sequence starts. It should return -1 exactly when the range passes the existing validity check. The existing methods and their results must stay the same.

The class already has a one-shot check (`validateUtf8Range` with `isValidUtf8Range` on top) and a chunked one (`continueSequenceState` with the packed states). Both reduce every kind of failure to -1. A stray continuation byte, an overlong lead, a surrogate encoded as `0xED 0xA0..`, a code point above U+10FFFF and a sequence cut off by the end of the range all look the same to the caller. Only the cut-off case is told apart, by returning a packed state instead of -1. No result carries a position.

The gap is real for anyone who gets `false` from `isValidUtf8Range` and then needs to report or trim the input. They must rescan the bytes with their own decoder, and that decoder may not match these rules exactly. For example, it may forget that `0xE0` needs a second byte of at least `0xA0`, or that `0xF4` caps the second byte at `0x8F`. I want a public `indexOfInvalidUtf8(byte[], int, int)`, plus a whole-array form next to `isValidUtf8`. It returns the index of the lead byte of the first bad sequence, or -1 when the range is fine.

I report the lead byte rather than the first offending byte. A lead byte is where a caller would cut the input to keep a clean prefix, and it also gives one clear answer when the range ends mid-sequence. A stray continuation byte is its own "sequence" for this purpose, so its own index comes back. A truncated sequence also counts as invalid here, because the method is for ranges meant to be complete. That keeps it in line with `isValidUtf8Range`, which returns false for any packed state, since `validateUtf8Range` returns 0 only when everything was consumed.

The rules the new method must apply already appear in the file, twice each. The three-byte second-byte test (continuation byte, not below `0xA0` after `0xE0`, below `0xA0` after `0xED`) is written out in `continueSequenceState` and again in `validateMultibyteTail`. The same holds for the four-byte test: a continuation byte plus the shift expression `((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30`. A third copy in the new method would make three places to keep in sync. So I pull these two tests into private helpers, `isValidThreeByteSecond` and `isValidFourByteSecond`, and call them from all three paths. The long comment that explains the shift trick moves onto the four-byte helper, so it still sits next to the expression it explains. The old comment in `continueSequenceState` goes, since the code it described no longer stands there.

The helpers are the exact De Morgan negations of the old conditions. `byte2 > (byte) 0xBF || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0) || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)` becomes `byte2 <= (byte) 0xBF && (byte1 != (byte) 0xE0 || byte2 >= (byte) 0xA0) && (byte1 != (byte) 0xED || byte2 < (byte) 0xA0)`. The four-byte one becomes `byte2 <= (byte) 0xBF && shift == 0`. The parameters are `int`. In `validateMultibyteTail`, `byte1` is already an `int`, and in `continueSequenceState` the `byte` locals widen with the same sign extension the comparisons already rely on, so every comparison gives the same answer as before. In the four-byte conditions the later continuation checks still run only when the earlier ones pass. The post-increments of `offset` therefore happen in the same cases, and on failure the method returns -1 anyway.

I considered rewriting `validateMultibyteTail` wholesale on top of a shared "length of the sequence at this offset" routine, so the new method and the validator would be one loop. I am not doing that. The validator has quirks that matter to the chunked protocol. A two-byte lead at the very end is returned as the raw lead byte even when it is below `0xC2`. A cut-off three- or four-byte sequence goes through `incompleteSequenceState`, which only range-checks bytes and defers the `0xE0`/`0xED`/`0xF0`/`0xF4` rules until `continueSequenceState` sees more input. Folding all that into a shared routine would risk changing packed states that callers may store between chunks. Sharing only the byte-pair predicates gets rid of the duplication without touching any state a caller can observe.

For the new method I add a private `sequenceLength(bytes, offset, limit)`. It takes the index of a non-ASCII lead and returns 2, 3 or 4 when a complete, well-formed sequence starts there, and 0 when it is malformed or does not fit before `limit`. Leads below `0xC2` give 0 at once. That covers `0x80..0xBF` and the overlong `0xC0`/`0xC1`, just as the `byte1 < (byte) 0xC2` test does in the validator. Leads from `0xC2` to `0xDF` need one continuation byte. Leads from `0xE0` to `0xEF` need the three-byte helper plus one more continuation byte. Everything from `0xF0` up goes through the four-byte helper, whose shift test also rejects `0xF5` and above. With `0xF5` the shifted lead is `0x50000000`, and the sum shifts to 1. With `0xF8` it is `0x80000000`, which shifts to -2. The `limit - offset >= n` guard comes first in each `&&` chain, so no index past `limit` is read.

`indexOfInvalidUtf8` itself steps past ASCII bytes one at a time, calls `sequenceLength` on each non-ASCII lead, returns that lead's index on 0 and otherwise jumps ahead by the length. If `offset >= limit` from the start it returns -1, matching `validateUtf8Range`, which returns 0 for an empty range. The array form passes `0` and `bytes.length`, like `isValidUtf8`.

Agreement with the validator holds for each kind of input. For complete sequences both apply the same lead-byte split and, now, the very same helper predicates. For a sequence cut off by `limit`, the validator always returns something non-zero. It returns either the negative lead byte or the result of `incompleteSequenceState`, which is -1 or a state whose low byte is a negative lead. The new method returns the lead index in that case. So `indexOfInvalidUtf8(b, o, l) == -1` holds exactly when `isValidUtf8Range(b, o, l)` is true.

Take `41 E2 82 AC ED A0 80`. Today `validateUtf8Range` skips the `A`, accepts the euro sign and meets `ED A0`. Since `0xED` is followed by a byte of at least `0xA0`, it returns -1, and the caller learns nothing more. With the new method the same walk stops at the `0xED` lead, whose `isValidThreeByteSecond(0xED, 0xA0)` is false, and returns 4. Only -1 comes back for `E2 82 AC` alone, since that sequence is fine.

Now take `68 69 F0 9F`, an emoji cut after two bytes. Today the tail validator sees `0xF0` at index 2 and finds `3 >= 4 - 2`. It calls `incompleteSequenceState`, which reaches `twoByteState(-16, -97)` and returns the packed value `(-97 << 8) ^ -16`. That value is non-zero, so `isValidUtf8Range` is false. The new method finds `limit - offset` is 2, which is less than 4, so `sequenceLength` gives 0 and the answer is 2, the index of the `0xF0` lead.

The chunked path keeps its exact behaviour. `continueSequenceState` still returns the same -1, same states and same delegation to `validateUtf8Range`; only its two inline conditions become helper calls. The header comment at the top describes the public entry points, so it gets a sentence about the new method and the shared checks. Nothing else in it becomes false.

Tests should pin down several cases: -1 for empty ranges, pure ASCII and valid two-, three- and four-byte sequences, including the boundary ones `E0 A0 80`, `ED 9F BF`, `F0 90 80 80` and `F4 8F BF BF`. They should check the lead index for `C0 80`, a lone `80`, `E0 9F 80`, `ED A0 80`, `F0 8F 80 80`, `F4 90 80 80` and `F5 80 80 80`. A sequence cut at every possible length should give the lead index. A sub-range whose `offset` is not 0 should report an absolute index. Beyond that, a property test over random bytes should check that `indexOfInvalidUtf8 == -1` agrees with `isValidUtf8Range`. The existing tests for `validateUtf8Range` and `continueSequenceState`, including the packed states, should pass without change.

@@ -3,7 +3,10 @@
  * result is 0 for valid, -1 for malformed, or otherwise a packed state that holds the leading
  * bytes of a sequence cut off at the end of a chunk. continueSequenceState takes that state and
  * the next chunk and carries on. validateUtf8Range skips leading ASCII and hands the rest to
- * validateMultibyteTail, which builds states through the three state helpers.
+ * validateMultibyteTail, which builds states through the three state helpers. indexOfInvalidUtf8
+ * takes a range meant to be complete and gives the index of the lead byte of the first malformed
+ * or cut-off sequence, or -1 when there is none. All of these share the same checks on the second
+ * byte of three- and four-byte sequences.
  */
 package unnamed;
 
@@ -57,9 +60,7 @@
                     return twoByteState(byte1, byte2);
                 }
             }
-            if (byte2 > (byte) 0xBF
-                    || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                    || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)) {
+            if (!isValidThreeByteSecond(byte1, byte2)) {
                 return -1;
             }
             if (bytes[offset++] > (byte) 0xBF) {
@@ -84,12 +85,7 @@
                     return threeByteState(byte1, byte2, byte3);
                 }
             }
-            // The shift test limits the second byte by lead byte. With lead 0xF0 and second byte
-            // 0x80, -16 is left and the shift is -1, so the sequence is rejected, while 0x90
-            // leaves 0. With lead 0xF4, the shifted lead adds 1 << 30, so second bytes from 0x90
-            // up shift to 1 and are rejected.
-            if (byte2 > (byte) 0xBF
-                    || (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0
+            if (!isValidFourByteSecond(byte1, byte2)
                     || byte3 > (byte) 0xBF
                     || bytes[offset++] > (byte) 0xBF) {
                 return -1;
@@ -133,9 +129,7 @@
                     return incompleteSequenceState(bytes, offset, limit);
                 }
                 byte byte2 = bytes[offset++];
-                if (byte2 > (byte) 0xBF
-                        || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                        || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)) {
+                if (!isValidThreeByteSecond(byte1, byte2)) {
                     return -1;
                 }
                 if (bytes[offset++] > (byte) 0xBF) {
@@ -147,14 +141,59 @@
                 return incompleteSequenceState(bytes, offset, limit);
             }
             byte byte2 = bytes[offset++];
-            if (byte2 > (byte) 0xBF
-                    || (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0
+            if (!isValidFourByteSecond(byte1, byte2)
                     || bytes[offset++] > (byte) 0xBF
                     || bytes[offset++] > (byte) 0xBF) {
                 return -1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Checks the second byte of a three-byte sequence against its lead: it must be a continuation
+     * byte, at least 0xA0 after 0xE0 to rule out overlong forms, and below 0xA0 after 0xED to rule
+     * out surrogates.
+     */
+    private static boolean isValidThreeByteSecond(int byte1, int byte2) {
+        return byte2 <= (byte) 0xBF
+                && (byte1 != (byte) 0xE0 || byte2 >= (byte) 0xA0)
+                && (byte1 != (byte) 0xED || byte2 < (byte) 0xA0);
+    }
+
+    /**
+     * Checks the second byte of a four-byte sequence against its lead. The shift test limits the
+     * second byte by lead byte. With lead 0xF0 and second byte 0x80, -16 is left and the shift is
+     * -1, so the sequence is rejected, while 0x90 leaves 0. With lead 0xF4, the shifted lead adds
+     * 1 << 30, so second bytes from 0x90 up shift to 1 and are rejected.
+     */
+    private static boolean isValidFourByteSecond(int byte1, int byte2) {
+        return byte2 <= (byte) 0xBF && (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) == 0;
+    }
+
+    /**
+     * Returns the length in bytes of the well-formed sequence whose non-ASCII lead byte sits at
+     * offset, or 0 when that sequence is malformed or does not fit before limit.
+     */
+    private static int sequenceLength(byte[] bytes, int offset, int limit) {
+        int byte1 = bytes[offset];
+        // Anything under 0xC2 fails, which covers stray continuation bytes and the overlong leads
+        // 0xC0 and 0xC1.
+        if (byte1 < (byte) 0xC2) {
+            return 0;
+        }
+        if (byte1 < (byte) 0xE0) {
+            return limit - offset >= 2 && bytes[offset + 1] <= (byte) 0xBF ? 2 : 0;
+        }
+        if (byte1 < (byte) 0xF0) {
+            return limit - offset >= 3
+                    && isValidThreeByteSecond(byte1, bytes[offset + 1])
+                    && bytes[offset + 2] <= (byte) 0xBF ? 3 : 0;
+        }
+        return limit - offset >= 4
+                && isValidFourByteSecond(byte1, bytes[offset + 1])
+                && bytes[offset + 2] <= (byte) 0xBF
+                && bytes[offset + 3] <= (byte) 0xBF ? 4 : 0;
     }
 
     /**
@@ -182,4 +221,29 @@
     public static boolean isValidUtf8Range(byte[] bytes, int offset, int limit) {
         return validateUtf8Range(bytes, offset, limit) == 0;
     }
+
+    public static int indexOfInvalidUtf8(byte[] bytes) {
+        return indexOfInvalidUtf8(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the index of the lead byte of the first sequence in the range that is malformed or
+     * cut off by limit, or -1 when the whole range is well-formed. A stray continuation byte counts
+     * as its own sequence, so its own index is returned. The result is -1 exactly when
+     * isValidUtf8Range is true for the same range.
+     */
+    public static int indexOfInvalidUtf8(byte[] bytes, int offset, int limit) {
+        while (offset < limit) {
+            if (bytes[offset] >= 0) {
+                offset++;
+                continue;
+            }
+            int length = sequenceLength(bytes, offset, limit);
+            if (length == 0) {
+                return offset;
+            }
+            offset += length;
+        }
+        return -1;
+    }
 }
